The relief check on amortization data can only answer one question: is relief active and ending within three months of today, by the system clock. Screens and jobs that need a different notice period, such as one or six months, have no way to ask, and the check cannot be evaluated against a fixed date. Tests and batch runs for a past or future day are impossible. I want the relief window check to accept a reference date and a month count, with the same inclusive bounds as today. The existing three-month check must keep its current answers.

Today the only derived check on this class is isReliefActiveWithinThreeMonths. It reads LocalDate.now() once to build in3Months with plusMonths(3L), then, if the relief flag equals Boolean.TRUE through f_2.a and an end date is present, reads LocalDate.now() a second time as from. It returns true when the end date is neither before from nor after in3Months. Both the reference day and the window length are fixed inside the method body, so no caller can vary either one.

That causes two concrete limits. A caller that wants a different notice period, for example six months ahead of a renewal, has to reimplement the comparison, including the inclusive bounds and the treatment of a null flag, and will likely get one of them subtly wrong. Also, since the method reads the system clock, the answer for a fixed piece of data changes from day to day. Pinning down boundary behaviour in a test means building end dates relative to whatever today is, and a batch run for a given business date cannot use it at all.

There is also a small inconsistency in the current body. The window end is computed from one clock reading and the window start from a second. If those two readings fall on either side of midnight, the start is a day later than the date the end was derived from. It is rare, but it is a real gap between what the method's documentation promises ("today" as day 0 for both bounds) and what the code guarantees.

The plan is one general check, isReliefActiveWithinMonths, that takes a reference date and a month count. The three-month check then delegates to it with LocalDate.now() and a named constant holding 3L. That keeps the existing method, its name and its answers for everyone who uses it now, and puts the comparison logic in one place. A single clock read passed as the reference date also fixes the midnight inconsistency, because both bounds now come from the same LocalDate.

I considered just adding a reference-date overload of the three-month method. But the window length is as much of a fixed constant as the date, and a caller that needs six months would be back to copying the logic. I also considered passing a java.time.Clock. That would fix the testing problem but not the window length, and a plain LocalDate is easier to use from batch code that already holds a business date. A Period parameter would be more general but invites mixed day and month periods whose end-of-month behaviour is harder to explain. A month count matches the existing plusMonths usage exactly.

The new method keeps the semantics of the present one. The flag is compared with f_2.a against Boolean.TRUE, so a null flag is never unboxed and takes the false branch. A null end date also returns false. The bounds stay inclusive on both sides: an end date equal to the reference date qualifies, and so does an end date equal to the reference date plus the given months. The clamping comment about plusMonths moves along with the computation, because it still applies. A window starting on a 31st can end on a 30th.

For arguments, a negative month count makes no sense as "within the next months". With the inclusive checks it would produce a window whose end is before its start, so the method would silently return false for everything. I would rather reject it with an IllegalArgumentException that names the value. Zero months is allowed and meaningful: it asks whether relief ends exactly on the reference date. A null reference date would otherwise fail at the plusMonths call with a bare NullPointerException. I use Objects.requireNonNull with the parameter name so the failure points at the argument, which needs a java.util.Objects import. Month counts large enough to push the date out of range make plusMonths throw DateTimeException, and the documentation says so instead of hiding it.

The old body had null checks on from and in3Months inside the condition. Both values came from LocalDate.now() and plusMonths, which never return null, so those checks did nothing. In the new method the reference date is already checked up front and windowEnd comes from plusMonths. The condition can therefore be just the two negated comparisons, with nothing lost.

For a concrete example, take relief flagged TRUE with an end date of 2024-04-30, and a reference date of 2024-01-31 with three months. windowEnd is 2024-04-30 because April has no 31st. The end date is not before 2024-01-31 and not after 2024-04-30, so the result is true. With an end date of 2024-05-01 the result is false. Under the present code the same answers come out only if the system date happens to be 2024-01-31. With the new method they come out for any clock, which is what a test wants to pin down.

A second example shows the new option. Take an end date of 2024-06-15 and a reference date of 2024-01-15. With three months the window ends 2024-04-15 and the result is false. With six months it ends 2024-07-15 and the result is true. Today there is no way to ask the second question short of copying the method.

The three-month method keeps its documentation about today as day 0 and both bounds inclusive, because delegation preserves that exactly. I add a note that it reads the clock once and is equivalent to calling the general check with today and three months. Its answers are unchanged for every input, apart from the midnight case, where it now behaves as documented.

Some comments have to follow. The class header says isReliefActiveWithinThreeMonths is the one derived check and that it reads the current date. After this there are two checks, and only one of them reads the clock, so the header should say that. The field comment on amortizationReliefEndDate says isReliefActiveWithinThreeMonths compares it inclusively. That is now true of both checks, so it should say the relief window checks.

Nothing else in the class changes. The constructor, the getters, equals, hashCode and toString are untouched, and no instance field is added, so the Kotlin repository that caches instances in a map keyed by property and constructs them with the eight-argument constructor keeps working as before. The new constant is private static and does not take part in equality or hashing.

Tests should pin down the inclusive bounds on both ends relative to an explicit reference date. They should cover the end-of-month clamp from a 31st and a zero-month window that admits only the reference date itself. A null flag, a FALSE flag and a null end date should each return false. A negative month count should throw IllegalArgumentException, and a null reference date should throw NullPointerException. One test should show that the three-month method agrees with the general one called with today and three months.

@@ -3,23 +3,30 @@
  * monthly amount, the base value and base debt, and the evaluation dates. The constructor stores
  * each value as given, and hashCode accepts null in every field except propertyName. equals and
  * hashCode give value semantics over all eight fields, so instances built from the same data match
- * in sets and maps. isReliefActiveWithinThreeMonths is the one derived check; it reads the relief
- * flag and the end date against the current date.
+ * in sets and maps. isReliefActiveWithinMonths is the derived check; it reads the relief flag and
+ * the end date against a window of a given number of months from a given reference date.
+ * isReliefActiveWithinThreeMonths applies it to the current date and a three-month window.
  */
 package app.loan.model2;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import reflect.f_2;
 
 public final class AmortizationInformation {
 
+    /**
+     * Length of the window used by isReliefActiveWithinThreeMonths.
+     */
+    private static final long DEFAULT_RELIEF_WINDOW_MONTHS = 3L;
+
     private final String propertyName;
 
     /**
-     * Last day of the relief period; isReliefActiveWithinThreeMonths compares it inclusively
-     * against the window.
+     * Last day of the relief period; the relief window checks compare it inclusively against the
+     * window.
      */
     private final LocalDate amortizationReliefEndDate;
 
@@ -83,71 +90,35 @@
     }
 
     /**
-     * Compares all eight fields in declaration order and returns false at the first one that
-     * differs; the instanceof test also rejects null.
-     */
-    @Override
-    public final boolean equals(final Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof app.loan.model2.AmortizationInformation)) {
-            return false;
-        }
-        final app.loan.model2.AmortizationInformation typedOther = (AmortizationInformation) other;
-        if (!f_2.a(this.propertyName, typedOther.propertyName)) {
-            return false;
-        }
-        if (!f_2.a(this.amortizationReliefEndDate, typedOther.amortizationReliefEndDate)) {
-            return false;
-        }
-        if (!f_2.a(this.amortizationReliefActive, typedOther.amortizationReliefActive)) {
-            return false;
-        }
-        if (!f_2.a(this.monthlyAmortizationAmount, typedOther.monthlyAmortizationAmount)) {
-            return false;
-        }
-        if (!f_2.a(this.amortizationBaseValue, typedOther.amortizationBaseValue)) {
-            return false;
-        }
-        if (!f_2.a(this.amortizationBaseDebt, typedOther.amortizationBaseDebt)) {
-            return false;
-        }
-        if (!f_2.a(this.evaluationDate, typedOther.evaluationDate)) {
-            return false;
-        }
-        if (!f_2.a(this.nextEvaluationDate, typedOther.nextEvaluationDate)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True only when relief is flagged active and ends within the next three months, counting both
-     * today and the day exactly three months ahead. With today as day 0, an end date of today or
-     * of three calendar months on qualifies; one day before today or one day past that limit does
-     * not.
-     */
-    public final boolean isReliefActiveWithinThreeMonths() {
+     * True only when relief is flagged active and ends within the given number of months of
+     * referenceDate, counting both referenceDate itself and the day exactly that many months
+     * ahead. A window of zero months admits only an end date equal to referenceDate.
+     *
+     * @throws NullPointerException if referenceDate is null
+     * @throws IllegalArgumentException if months is negative
+     * @throws java.time.DateTimeException if the window end lies outside the supported date range
+     */
+    public final boolean isReliefActiveWithinMonths(final LocalDate referenceDate, final long months) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        if (months < 0L) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
         // When the target month is shorter, plusMonths moves to its last valid day, so a window
         // starting on a 31st can end on a 30th.
-        final LocalDate in3Months = LocalDate.now().plusMonths(3L);
+        final LocalDate windowEnd = referenceDate.plusMonths(months);
         // Comparing against Boolean.TRUE means a null flag is never unboxed, so null takes the
         // false branch.
         if (f_2.a(this.amortizationReliefActive, Boolean.TRUE)) {
             // An active relief that has no end date is not treated as ending soon.
             if (this.amortizationReliefEndDate != null) {
-                final LocalDate from = LocalDate.now();
-                // The two negated comparisons make both ends inclusive: isBefore(from) excludes
-                // end dates already past, and isAfter(in3Months) excludes end dates beyond the
-                // window.
+                // The two negated comparisons make both ends inclusive: isBefore(referenceDate)
+                // excludes end dates already past, and isAfter(windowEnd) excludes end dates
+                // beyond the window.
                 if (
-                    from != null &&
-                        in3Months != null &&
+                    !this.amortizationReliefEndDate
+                        .isBefore(referenceDate) &&
                         !this.amortizationReliefEndDate
-                            .isBefore(from) &&
-                        !this.amortizationReliefEndDate
-                            .isAfter(in3Months)
+                            .isAfter(windowEnd)
                 ) {
                     return true;
                 } else {
@@ -162,6 +133,57 @@
     }
 
     /**
+     * Compares all eight fields in declaration order and returns false at the first one that
+     * differs; the instanceof test also rejects null.
+     */
+    @Override
+    public final boolean equals(final Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof app.loan.model2.AmortizationInformation)) {
+            return false;
+        }
+        final app.loan.model2.AmortizationInformation typedOther = (AmortizationInformation) other;
+        if (!f_2.a(this.propertyName, typedOther.propertyName)) {
+            return false;
+        }
+        if (!f_2.a(this.amortizationReliefEndDate, typedOther.amortizationReliefEndDate)) {
+            return false;
+        }
+        if (!f_2.a(this.amortizationReliefActive, typedOther.amortizationReliefActive)) {
+            return false;
+        }
+        if (!f_2.a(this.monthlyAmortizationAmount, typedOther.monthlyAmortizationAmount)) {
+            return false;
+        }
+        if (!f_2.a(this.amortizationBaseValue, typedOther.amortizationBaseValue)) {
+            return false;
+        }
+        if (!f_2.a(this.amortizationBaseDebt, typedOther.amortizationBaseDebt)) {
+            return false;
+        }
+        if (!f_2.a(this.evaluationDate, typedOther.evaluationDate)) {
+            return false;
+        }
+        if (!f_2.a(this.nextEvaluationDate, typedOther.nextEvaluationDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when relief is flagged active and ends within the next three months, counting both
+     * today and the day exactly three months ahead. With today as day 0, an end date of today or
+     * of three calendar months on qualifies; one day before today or one day past that limit does
+     * not. The clock is read once, so both ends of the window derive from the same day; this is
+     * the same as isReliefActiveWithinMonths with today and three months.
+     */
+    public final boolean isReliefActiveWithinThreeMonths() {
+        return this.isReliefActiveWithinMonths(LocalDate.now(), DEFAULT_RELIEF_WINDOW_MONTHS);
+    }
+
+    /**
      * Combines the fields in the same order as equals, using the usual 31 multiplier and 0 for a
      * null field, so equal instances hash alike.
      */
